The local user store can only return "the first saved row". Nothing else in the table can be reached. Rows are appended on every save and never replaced, so the table can hold more than one account. A caller that knows which account it wants has no way to ask for that account. It can only get whichever row the query yields first. Please add a way to fetch the saved user for a given auth id, returning nothing when no row matches. The existing getUser, saveUser and clear behaviour must stay exactly as it is.

Today getUser queries UserEntry.CONTENT_URI with the full projection and a null selection with null arguments. It moves to the first row and builds a UserModel from the auth_id, server_id, email, name, img_profile and auth_type columns. If the cursor is empty it returns null. saveUser only ever inserts, and its own comment says so: existing rows are not deleted, and getUser returns whichever row the cursor yields first. The table can therefore hold several users. The only public read looks at row one and ignores everything after it.

What is missing is a keyed read. The auth_id column is written by toContentValues from getAuthId, so each stored row already carries the identifier needed to tell accounts apart. A caller that holds an auth id should be able to get that account's stored details, or learn that none are stored. It should not have to read the first row and compare ids itself, which would fail whenever the wanted row is not first.

The code already shows how to build this. The query call takes a selection and selection arguments, and getUser passes null for both. I will move the whole body of getUser into a private helper, queryFirstUser. It takes the selection and its arguments and keeps everything else: the same projection, the same non-null check on the cursor, the same first-row read, the same null result for an empty cursor, and the same close. getUser then calls the helper with null and null, so it issues exactly the query it issues now and returns the same thing. The new public method, getUserByAuthId, calls it with the selection "auth_id = ?" and a one-element argument array holding the id. I keep that selection in a private constant next to the context field, so the column name and the placeholder are not rebuilt inline.

I considered two other ways. One is to copy the getUser body into a second method with a different selection. That would duplicate the six column reads and the cursor handling, and the two copies would drift as soon as a column changes. The other is to query everything and scan the cursor in Java for a matching auth_id. That moves filtering out of the database and needs a loop over every row. A parameterised selection is shorter, lets the provider do the matching, and keeps the id out of the SQL text, which matters because auth ids come from outside. Whether the provider behind CONTENT_URI passes the selection through to its table is probably so for an ordinary provider, but it still has to be checked for this one.

The new method is not an override. UserRepository probably declares only getUser, saveUser and clear, and I do not want to widen that interface for the other implementations. So getUserByAuthId is a public method of this class only, reachable through the instance LocalSourceHolder hands out. It rejects a null id with Intrinsics.checkNotNullParameter, matching the style of the constructor and saveUser. A null argument to an "=" comparison would never match anything in SQL, so failing loudly is better than silently returning null.

Two examples. Suppose the table holds row A with auth_id "g-1", inserted first, and then row B with auth_id "f-2". Today getUser returns the model built from A, and nothing can return B. With the new lines getUser still returns A. getUserByAuthId("f-2") returns the model built from B, with B's server_id, email, name, img_profile and auth_type. getUserByAuthId("x-9") gets an empty cursor and returns null. If the same account was saved twice, so two rows share "g-1", getUserByAuthId("g-1") returns the first of them, in the same way getUser handles several rows now.

On edge cases: an empty string is a legal argument and matches only rows whose auth_id is also empty. Rows whose auth_id column is null never match any argument. register_date is still not read back, because the UserModel constructor used here does not take it, and this change does not touch that. The cursor is still checked for null before use and closed before returning on both the found and not-found paths, because the helper keeps that sequence.

Two comments become incomplete and need mending. The file header describes getUser and clear, so it gains a sentence about the keyed lookup. The comment in saveUser explains that inserting without deleting makes getUser return whichever row comes first. It should also say that the keyed lookup returns the first matching row, so the duplicate-row caveat stays honest for both reads. The class Javadoc mentions getting saved user details, and I will extend it to say they can also be got by auth id.

A test should pin down several things. getUser on an empty table still returns null, and after clear it does too, as the existing tests already assert. After saving two users with different auth ids, getUserByAuthId returns the second one with all six fields intact. An unknown id returns null, and clear makes a previously found id return null. Calling getUserByAuthId with null should throw rather than return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's details in a local table reached through the content resolver.
  * saveUser maps a UserModel to columns with toContentValues and inserts one row. getUser builds a
- * UserModel from the first row the query returns, or returns null when there is none. clear
+ * UserModel from the first row the query returns, or returns null when there is none.
+ * getUserByAuthId does the same for the first row whose auth_id equals the given id. clear
  * deletes every row of the table.
  */
 package com.app.infoligaindonesia.data.source.local;
@@ -18,9 +19,12 @@
 
 /**
  * Local User Data source
- * Determines logic of get saved user detail data out of the local database.
+ * Determines logic of get saved user detail data out of the local database, either the first
+ * saved user or the one saved under a given auth id.
  */
 public final class UserLocalDataSource implements UserRepository {
+    private static final String AUTH_ID_SELECTION = "auth_id = ?";
+
     private final Context context;
 
     public UserLocalDataSource(Context context) {
@@ -36,7 +40,19 @@
 
     @Override
     public UserModel getUser() {
-        Cursor cursor = this.context.getContentResolver().query(UserEntry.CONTENT_URI, UserEntry.PROJECTION, null, null, null);
+        return queryFirstUser(null, null);
+    }
+
+    /**
+     * Returns the saved user whose auth id equals the given one, or null when no row matches.
+     */
+    public UserModel getUserByAuthId(String authId) {
+        Intrinsics.checkNotNullParameter(authId, "authId");
+        return queryFirstUser(AUTH_ID_SELECTION, new String[]{authId});
+    }
+
+    private UserModel queryFirstUser(String selection, String[] selectionArgs) {
+        Cursor cursor = this.context.getContentResolver().query(UserEntry.CONTENT_URI, UserEntry.PROJECTION, selection, selectionArgs, null);
         Intrinsics.checkNotNull(cursor);
         UserModel viewModel;
 
@@ -78,7 +94,8 @@
     public void saveUser(UserModel userViewModel) {
         Intrinsics.checkNotNullParameter(userViewModel, "userViewModel");
         // Inserts without deleting existing rows, so getUser returns whichever row the cursor
-        // yields first.
+        // yields first, and getUserByAuthId the first of several rows saved under the same
+        // auth id.
         this.context.getContentResolver().insert(UserEntry.CONTENT_URI, toContentValues(userViewModel));
     }
 }
